When the staff outing approval list stays empty or stops growing, the device log gives no clue from this screen. It doesn't record which page was asked for, whether the request failed, whether a response arrived without a page body, or whether the load simply ended with nothing to show. We need the log to tell these cases apart, and to show reloads caused by an EntryEvent, rows being opened, and an unsuitable host activity when the notice count is due. Routine steps should be distinguishable from problems, and the screen itself must behave exactly as today.

The load in doListData has several possible outcomes, and today this code records none of them. It asks for a page of 20 rows, passes a non-null page to handlePage, and does nothing at all when data.data is null. Someone reading the device log after an empty list cannot tell a missing page body from a failed request, or from a load that completed without delivering anything.

The quietest case is the null body. Suppose a response arrives whose data is null. Under the present lines the if is skipped, onComplete follows, and in mode 0 the notice count is refreshed as though all went well. I want the same sequence to leave a warning that names the requested page, followed by a completion message saying that no page was handled. The rows stay untouched, as the existing comment promises.

To make those messages agree with each other, I read the page index once into pageIndex and use it both for the call and for every message about that load. Recomputing it from loadedCount later would be wrong, because handlePage probably changes that count, and the completion message could then name a different page from the request. The request message also carries loadMode and loadedCount, since together they explain why that page was chosen. The count logged after handlePage is only as fresh as the base class makes it, so it still has to be checked that handlePage updates it synchronously.

For failures I use doOnError in the Rx chain rather than overriding onError in the observer. BaseObserver probably already does its own error handling there, and I don't want to depend on how it does so or risk displacing it. doOnError only observes the failure and passes it on. It sits after bindUntilEvent, so an error arriving once the view is destroyed, when nobody is waiting for the list, is not reported. It may run on a background thread, which is fine for Log. If page 3 times out, this code logs nothing today; with the change there is a warning naming page 3 and the exception. I put the exception in the message text as well as passing it as the throwable, because Android omits the stack trace for an UnknownHostException, and being offline is the most ordinary failure here.

Completion deserves its own message because it does not prove that rows arrived. Binding to DESTROY_VIEW completes the stream when the view goes away, and a response that BaseObserver rejects probably never reaches onSuccess either. A pageHandled flag on the observer, set only after handlePage returns, separates these from a normal load. I log after super.onComplete(), immediately before the loadMode check, so the mode printed is the one that decides whether the notice count is refreshed.

The cast to GeneralApprovalActivity throws when the host is another activity or null. I keep that behaviour, since a safe cast would change what happens, but I log the actual host at error level first. A mode 0 load in the expected host produces no such message, and a load in any other mode never reaches that check.

Outside the load, two entry points matter. An EntryEvent triggers refreshData, so logging it explains a request the user did not ask for. In doClick I log the entry id and position before starting ApprovalEntryActivity; the requireActivity call still comes before getItem, so a detached fragment fails first as it does now. I log only the id, not other entry contents, because approval entries concern staff.

Routine steps go out at debug level, a failed request or missing body at warning level, and the wrong host at error level. The tag has 20 characters, within the 23 that older Android versions accept. A test should pin down that a null body gives a warning and never calls handlePage, that an error still reaches the observer after being logged, and that the notice count is refreshed in mode 0 only.

@@ -9,6 +9,7 @@
 package app.approval
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +40,11 @@
  * 审批数据 - 员工外出
  */
 class ApprovalStaffOutListFragment : BaseXRecyclerFragment<FragmentXrecyclerviewBinding, ApprovalEntry>() {
+
+    companion object {
+        // Kept within the 23 characters that older Android versions accept as a log tag.
+        private const val LOG_TAG = "ApprovalStaffOutList"
+    }
 
     override fun getContentView(): Int {
         return R.layout.fragment_xrecyclerview
@@ -74,30 +80,52 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshEvent(event: EntryEvent) {
+        Log.d(LOG_TAG, "EntryEvent received, reloading the list, $loadedCount rows loaded")
         refreshData()
     }
 
     override fun doListData() {
         // The page index comes from the count of rows already loaded, at 20 rows per page; binding
         // to DESTROY_VIEW ends the request when the view is destroyed.
+        val pageIndex = PageUtils.toPageIndex(loadedCount)
+        Log.d(LOG_TAG, "Requesting page $pageIndex, mode $loadMode, $loadedCount rows loaded")
         ApiClient.create(BalconyApi::class.java)
-                .fetchLeaveApprovalList(PageUtils.toPageIndex(loadedCount), 20)
+                .fetchLeaveApprovalList(pageIndex, 20)
                 .compose<BaseData<PageEntity<ApprovalEntry>>>(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                // Placed after the lifecycle binding, so failures that arrive once the view is
+                // destroyed are not reported.
+                .doOnError { error ->
+                    Log.w(LOG_TAG, "Request for page $pageIndex failed: $error", error)
+                }
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(object : BaseObserver<BaseData<PageEntity<ApprovalEntry>>>(this) {
+                    // Tells a load that delivered a page from one that only completed.
+                    private var pageHandled = false
+
                     override fun onSuccess(data: BaseData<PageEntity<ApprovalEntry>>) {
                         val page = data.data
                         // A missing page body leaves the current rows untouched.
                         if (page != null) {
                             handlePage(page)
+                            pageHandled = true
+                            Log.d(LOG_TAG, "Handled page $pageIndex, $loadedCount rows loaded")
+                        } else {
+                            Log.w(LOG_TAG, "Response for page $pageIndex has no page body, " +
+                                    "rows left as they are")
                         }
                     }
 
                     override fun onComplete() {
                         super.onComplete()
+                        Log.d(LOG_TAG, "Load of page $pageIndex complete, mode $loadMode, " +
+                                "page handled: $pageHandled")
                         // Only mode 0 loads update the notice count, and the cast holds only while
                         // the host is a GeneralApprovalActivity.
                         if (loadMode == 0) {
+                            if (activity !is GeneralApprovalActivity) {
+                                // The cast below throws for this host, so record which one it is.
+                                Log.e(LOG_TAG, "Cannot refresh the notice count, host is $activity")
+                            }
                             (activity as GeneralApprovalActivity).doGetNoticeNum()
                         }
 
@@ -124,7 +152,10 @@
                 super.doClick(view)
                 // requireActivity throws if the fragment is detached; the clicked entry's id is
                 // passed under the key "entryId".
-                requireActivity().startActivity<ApprovalEntryActivity>("entryId" to getItem(position).id)
+                val host = requireActivity()
+                val entryId = getItem(position).id
+                Log.d(LOG_TAG, "Opening entry $entryId at position $position")
+                host.startActivity<ApprovalEntryActivity>("entryId" to entryId)
             }
         }
     }
